The Miền Bắc statistics page fetches its figures exactly once, when its view is first inflated. If the page stays in memory, for example behind the other tabs or with the app in the background, it keeps showing the old frequency and head/tail numbers indefinitely, even after new draws have come out. The page should refresh itself when it comes back after its figures have grown old. While it refreshes it should keep showing the old grids instead of a loading panel. If a refresh fails, the old figures should stay visible and the user should get a brief message.

Today the fragment inflates its binding once in onCreateView, and apart from the retry handlers, only in that same null-check branch does it call loadStats. Because the binding outlives view recreation, a page that is shown again returns the filled root and never asks the presenter for anything new. The presenter lives from onCreate to onDestroy, so the only way to see newer numbers is to destroy the fragment entirely. For a page whose whole job is to summarise the latest draws, that is a real gap. The titles say things like 10 numbers over 30 draws, and those counts quietly stop matching reality.

The natural trigger for a second fetch is onResume. It runs when the page comes back to the foreground and when the pager brings it back into play, and it always comes after onCreateView, so the binding exists by then. I do not want to drop the binding-retention trick in onCreateView and fetch on every view creation. That would throw away figures that are perfectly fresh and flash a loading panel every time the user swipes between tabs. A freshness check is the better fit: I record when the last successful showStats happened and refetch only when that moment is older than a fixed threshold. I pick 30 minutes and keep it in a private constant, so it can be tuned without touching the logic.

A refresh must look different from the first load. loadStats calls binding.statusLayout.showLoading(), which probably covers the grids, because showStats has to call hide() to make them visible again. During a refresh I would rather leave the existing grids on screen and swap them only when the new response arrives. So the refresh path skips the loading panel and the no-connection panel. When there is no connection it simply does nothing and leaves the current figures in place, and the next resume tries again. The original loadStats stays as it is for the first load and for the retry buttons, so those behave exactly as before.

Errors need the same split. showError currently always replaces the view with the error panel and its retry. That is still right when nothing has been loaded yet. After a successful load, though, wiping good-but-old figures and replacing them with an error panel is worse than keeping them. In that case I show a short Toast with the presenter's message, built with getSafeContext(), which the fragment already uses for the presenter, and return without touching the status layout. The decision rests on whether a load has ever succeeded, which I derive from the recorded timestamp being greater than zero.

I also need to avoid two requests in flight at once. Suppose a refresh has just started and the user leaves and comes back within the same interval. The figures are still stale, so onResume would fire another request. A boolean loading flag handles this. loadStats and the refresh path set it just before calling presenter.loadStats(), and both showStats and showError clear it. The refresh path returns early while the flag is set. The first-load path does not check it, because it is only reached from onCreateView, before any request exists, or from a retry panel, which only appears after a failure has already cleared the flag.

A few edge cases follow from this. On the very first onResume the timestamp is still zero, so isStale is false and there is no double fetch alongside the one started in onCreateView. If the first load fails, hasStats stays false, so the error panel with its retry appears just as it does now. If a refresh succeeds, showStats resets the timestamp, so the next stale check starts again from that moment. If the presenter is disposed in onDestroy while a refresh is pending, no callback should arrive, and the flag dies with the fragment, so nothing leaks.

Some comments become false and have to be mended. The header says the statistics are fetched only at inflation and that the error state always offers a retry. The class Javadoc says the page loads as soon as it is shown. The comment in onCreateView says a page shown again does not fetch again. All three should now describe the resume-time refresh and the toast on a failed refresh. The retry comment in showError still holds for the branch that keeps the panel, so it stays with that branch.

Take a concrete case. Stats are loaded at 10:00 and the user goes to another tab. At 10:10 the page resumes: 10 minutes is below the 30-minute threshold, so the current code and the new code both do nothing. At 10:45 the page resumes again. The current code still shows the 10:00 figures. The new code sees that 45 minutes is at least 30 minutes, confirms it is connected and not already loading, and calls presenter.loadStats() without a loading panel. When showStats arrives, the four titles and grids are replaced and the timestamp becomes 10:45. If the request fails with some message, the user sees that message as a toast over the unchanged 10:00 grids instead of an error panel.

A second case: the device is offline at 10:45. Today nothing happens anyway. With the new code, refreshStats sees that isConnected() is false and returns, so the grids stay and loading stays false. On a later resume, when the device is back online, the check passes and the refresh goes out. No no-connection panel ever covers data that is already shown.

Callers are unaffected. ThongKeActivity still constructs the fragment with no arguments, and the presenter still calls showStats and showError with the same signatures. A test should pin down three things. First, a resume within the threshold sends no second request. Second, a resume past the threshold sends exactly one request and never shows the loading panel. Third, a failed refresh leaves the status layout hidden while a failed first load still shows the error panel with its retry.

@@ -1,8 +1,10 @@
 /*
  * A statistics page that creates and attaches its presenter in onCreate. It inflates its binding
- * once and fetches the statistics only then. A connection check comes before each fetch, and the
- * error and no-connection states offer a retry that runs the same fetch again. The presenter calls
- * back showStats or showError, and showStats fills four grids of circles with their titles.
+ * once and fetches the statistics then, and again on resume once the figures shown have grown
+ * stale. A connection check comes before each fetch. Before anything is shown, the error and
+ * no-connection states offer a retry that runs the same fetch again; a failed refresh keeps the
+ * old figures and shows a short message instead. The presenter calls back showStats or
+ * showError, and showStats fills four grids of circles with their titles.
  */
 package com.alnovel.xosotoanquoc.ui.main.thongke;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnovel.xosotoanquoc.R;
 import com.alnovel.xosotoanquoc.data.model.response.ThongKeMienBacResponse;
@@ -20,7 +23,8 @@
 
 /**
  * Miền Bắc at a glance: the most frequent numbers, the longest absent ones, and the head and tail
- * digit counts of the latest draws. It loads as soon as it is shown.
+ * digit counts of the latest draws. It loads as soon as it is shown, and refreshes in the
+ * background when it is resumed with figures older than {@link #STALE_AFTER_MS}.
  */
 public class MienBacFragment extends BaseFragment {
 
@@ -30,6 +34,15 @@
      */
     private MienBacPresenter presenter;
     private ThongkeMienBacBinding binding;
+
+    /** How long shown figures count as current before a resume fetches them again. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Time of the last successful showStats, or 0 while nothing has been shown yet. */
+    private long loadedAt;
+
+    /** True while a request sent to the presenter has not yet been answered. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across onCreateView calls, so a page that is shown again returns the
-        // same filled view and does not fetch again.
+        // same filled view; whether its figures are fetched again is decided in onResume.
         if (binding == null) {
             binding = ThongkeMienBacBinding.inflate(inflater, container, false);
             loadStats();
@@ -57,10 +70,41 @@
             return;
         }
         binding.statusLayout.showLoading();
+        loading = true;
+        presenter.loadStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept in memory for a long time refreshes its figures when it comes back, since
+        // new draws may have been published in between.
+        if (binding != null && isStale()) {
+            refreshStats();
+        }
+    }
+
+    private boolean hasStats() {
+        return loadedAt > 0;
+    }
+
+    private boolean isStale() {
+        return hasStats() && System.currentTimeMillis() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshStats() {
+        if (loading || !isConnected()) {
+            // The figures already shown stay in place; the next resume tries again.
+            return;
+        }
+        // No loading panel here, so the old grids stay visible until the new response arrives.
+        loading = true;
         presenter.loadStats();
     }
 
     public void showStats(ThongKeMienBacResponse response) {
+        loading = false;
+        loadedAt = System.currentTimeMillis();
         // Removes the loading or error panel so the grids below become visible.
         binding.statusLayout.hide();
         // The title formats take the limit and the number of draws covered, for example 10 numbers
@@ -77,6 +121,12 @@
     }
 
     public void showError(String message) {
+        loading = false;
+        if (hasStats()) {
+            // A failed refresh keeps the figures already shown and only tells the user.
+            Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A tap on retry runs loadStats, which shows loading again before the new request.
         binding.statusLayout.showError(message, v -> loadStats());
     }
